The banner keeps turning pages while a finger is on it. A reader who holds a page, or is halfway through a swipe, can have it pulled away because the three-second turn falls due regardless of touch. Turning should pause while the banner is being touched and go on once the touch ends or is taken over, with a full interval before the next turn. Stopping during a touch must stay stopped afterwards, and starting during a touch should take effect when it ends. Untouched banners keep their present rhythm, and callers need no changes.

Today the turning loop depends on two things only: startTurning posts mTurning with a delay of TURNING_TIME, which is 3000, and stopTurning or detaching removes it. Once running, the Runnable moves to the next item and posts itself again. Nothing in that path considers touch, so a turn that falls due during a drag calls setCurrentItem while the user is moving the page. The pager then has two parties steering it at once, and the user is the one who loses.

A concrete case: startTurning is called at 0 s on page 1 of 4, a finger goes down at 2.5 s and lifts at 4 s. Under the present lines the Runnable fires at 3 s, in the middle of the hold, and asks for page 2. With the new lines the down event removes the pending turn, nothing fires at 3 s, and the lift at 4 s posts a new one, so the next automatic turn comes at 7 s from whichever page the user has settled on.

The simplest idea is to call stopTurning on down and startTurning on up. That goes wrong because the banner has no memory of whether turning is wanted. A banner that was never started would begin turning after its first tap, and one that its owner stops during a touch would start again on release. So I need two separate facts: whether the owner wants turning, and whether a touch is holding it back. These become mTurningOn and mTouched, and a turn is pending only when the first is true and the second is false.

I put that rule in one private method, updateTurning, which removes the Runnable and posts it again only if both conditions allow it. The existing guarantee that calling startTurning twice does not double the speed comes from removing before posting, and it moves there with its comment. For an untouched banner the result is the same as now: startTurning leaves exactly one pending turn, 3000 ms away, and stopTurning leaves none.

For detecting touches I choose dispatchTouchEvent rather than onTouchEvent or an OnTouchListener. Pages can hold clickable children, and when a child takes the gesture the pager's own onTouchEvent may never see the down. dispatchTouchEvent sees every event on its way to the pager or its children. A listener would also occupy a slot that a caller might want for itself. The override only observes: it passes the event to super and returns exactly what super returned.

One trap is a down event that nobody handles. Android then sends the view no further events of that gesture, so a flag set blindly on down would never be cleared and the banner would stay frozen. ViewPager can probably refuse a down like this when it has no pages. That is why I look at the event after super has answered and set the flag to handled rather than to true. With an unhandled down the flag is already false, setTouched returns early, and the pending turn keeps its original time.

The end of a touch is either ACTION_UP or ACTION_CANCEL. Cancel matters when the banner sits in a scrolling parent, because a vertical drag makes the parent take over the gesture, and the banner gets a cancel instead of an up. Turning then goes on even though the finger is still scrolling the parent, which is reasonable, since the banner is no longer what is being handled. I compare the masked action, so lifting a second finger arrives as a pointer-up and does not count as the end.

After a release the wait is a full TURNING_TIME rather than whatever was left. Keeping the remainder would mean storing timestamps, and it could turn the page an instant after a swipe lands. A quick tap from 2.9 s to 3.0 s shows the cost: at present the turn comes at 3 s, and with the change it comes at 6 s. For someone who has just touched the banner, that extra time is welcome.

Calls made during a touch follow from the two flags. If stopTurning runs while the finger is down, mTurningOn becomes false, and the release finds nothing to post. If startTurning runs 1 s into a touch that lasts 5 s, the old code would turn at 4 s, under the finger, while the new code waits for the release and turns at 8 s. TaskFragment calls both startTurning and stopTurning on its banner, and neither signature changes, so it goes on compiling as it is.

Detaching already stops turning, and a banner that is attached again stays still until startTurning is called. I keep that. What I add is clearing mTouched there, so that a view removed in the middle of a gesture cannot carry a stale touch into its next life. It is cleared before stopTurning, which then leaves both flags false and no Runnable pending.

The Runnable keeps its own postDelayed call. It runs on the main thread, the same thread that delivers touches, so a down cannot slip in between the turn and the post; it comes either before, and removes the Runnable, or after, and removes the new one. Only the comment there needs a correction, because stopTurning is no longer the only thing that ends the loop. The descriptions at the top of the file and on the class also need to mention the pause.

A test should drive the view with synthetic MotionEvents and a controllable main looper. It should pin that no turn happens during a held touch longer than 3000 ms, that one comes 3000 ms after up and likewise after cancel, that a never-started banner stays still after a tap, and that stopTurning during a touch survives the release. A down on a banner without pages is worth its own case, checking that turning still works once pages are set.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that fills itself through CBPageAdapter from a holder creator and a data list. It
  * drives its own auto-turning with one Runnable posted on the view, which re-posts itself every
- * three seconds. startTurning and stopTurning only post and remove that Runnable, and detaching
- * from the window removes it as well. dispatchDraw paints the indicator dots over the pages from
+ * three seconds. startTurning and stopTurning record whether turning is wanted, and
+ * dispatchTouchEvent records whether the banner is being touched; updateTurning posts or removes
+ * the Runnable to match, so no page turns under a finger. Detaching from the window stops the
+ * turning as well. dispatchDraw paints the indicator dots over the pages from
  * the two drawables given to setPageIndicator; without them, or without an adapter, no dots are
  * drawn.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ml.erp.mvp.ui.adapter.CBPageAdapter;
 import com.ml.erp.mvp.ui.holder.CBViewHolderCreator;
@@ -22,13 +25,18 @@
 
 /**
  * 轮播图: a ViewPager of holder pages that turns to the next page every few seconds while turning,
- * with one indicator dot per page centred at the bottom.
+ * with one indicator dot per page centred at the bottom. Turning pauses while the banner is touched
+ * and goes on a full interval after the touch ends.
  */
 public class ConvenientBanner extends ViewPager {
 
     private static final long TURNING_TIME = 3000;
 
     private Drawable[] mIndicators;
+    // Whether the owner wants turning: set by startTurning, cleared by stopTurning.
+    private boolean mTurningOn;
+    // Whether a touch is in progress, which holds turning back without switching it off.
+    private boolean mTouched;
     private final Runnable mTurning = new Runnable() {
         @Override
         public void run() {
@@ -36,7 +44,8 @@
                 // Wraps after the last page: with 4 pages, page 3 plus 1 becomes page 0.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
-            // Re-posted even when there are no pages, so the loop keeps running until stopTurning.
+            // Re-posted even when there are no pages, so the loop keeps running until stopTurning
+            // or a touch removes it.
             postDelayed(this, TURNING_TIME);
         }
     };
@@ -72,19 +81,63 @@
         return this;
     }
 
+    /**
+     * When called during a touch, turning begins once that touch has ended.
+     */
     public void startTurning() {
+        mTurningOn = true;
+        updateTurning();
+    }
+
+    /**
+     * When called during a touch, turning stays off after that touch has ended.
+     */
+    public void stopTurning() {
+        mTurningOn = false;
+        updateTurning();
+    }
+
+    private void updateTurning() {
         // Removing first keeps at most one pending turn, so calling startTurning twice does not
         // double the speed.
-        stopTurning();
-        postDelayed(mTurning, TURNING_TIME);
+        removeCallbacks(mTurning);
+        if (mTurningOn && !mTouched) {
+            postDelayed(mTurning, TURNING_TIME);
+        }
     }
 
-    public void stopTurning() {
-        removeCallbacks(mTurning);
+    private void setTouched(boolean touched) {
+        if (mTouched == touched) {
+            return;
+        }
+        mTouched = touched;
+        updateTurning();
+    }
+
+    /**
+     * Only watches the touch, also when a child of a page handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that was not handled, so it must not pause.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouched = false;
         stopTurning();
         super.onDetachedFromWindow();
     }
